Chat notifications always use the app name as their title and show only the message text. The user cannot tell who wrote without opening the chat, and group chats are the worst case. Notifications should show the sender's nickname whenever the message carries one.

Today `notifyNewMessage` builds every notification the same way. The title comes from `context.getString(R.string.app_name)` and the text is `content`, which is either the message text or the generic "您收到一条新消息" line. The conversation id picks the notification slot, but nothing on screen names the writer. For a one-to-one chat the user sees the app name above the text. For a group chat several people write into the same slot, and each new line replaces the last with no author.

The `V2TIMMessage` already carries the sender's nickname through `getNickName()`, from the same SDK class the file reads `getGroupID()` and `getSender()` from. In a one-to-one chat the sender is the whole conversation, so the nickname fits best as the title. In a group the nickname changes from message to message inside one slot, so it belongs in the text as a "nickname: content" prefix, and the title stays the app name. I considered showing the raw sender id when there is no nickname. A user id is not something the user recognises, so in that case I keep today's app-name title and the bare content.

One trap needs care. `content` also goes into the "ext" JSON that ChatActivity reads through the offline dispatcher. That payload must not change, so the displayed text lives in a separate variable and `entity.put("content", content)` keeps the raw value. Non-text messages still get the generic line, just prefixed in groups. A test should check three cases: a C2C message from sender "u123" with nickname "张三" and text "你好" gives title "张三" and text "你好" (today it gives the app name and "你好"). A group "G1" message from nickname "李四" saying "到了" gives the app name as title and "李四: 到了" as text (today just "到了"). A message with no nickname looks exactly as it does today.

Only two spots change. The title and text are worked out right after `content` is settled, and the builder uses them instead of the fixed values. The notification id, the PendingIntent and `clearNotifications` are untouched.

@@ -85,6 +85,19 @@
                 && !TextUtils.isEmpty(msg.getTextElem().getText())) {
             content = msg.getTextElem().getText();
         }
+        // The sender's nickname, when the message carries one, titles a one-to-one chat and
+        // prefixes each line of a group chat, so the user sees who wrote. Without a nickname the
+        // app name and the bare content are shown. The "ext" payload below keeps the raw content.
+        String title = context.getString(R.string.app_name);
+        String text = content;
+        String nickName = msg.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (group) {
+                text = nickName + ": " + content;
+            } else {
+                title = nickName;
+            }
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -111,8 +124,8 @@
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
